The loading popup always opens as dismissable: START forces outside-touch dismissal on, and openCancelable is an empty stub. Callers doing work that must not be interrupted need a way to open a popup that stays until stopLoad. Existing calls should keep today's behaviour.

Today every START ends with isTouchDismiss(true) and openCancelable(true). init has already made the popup focusable and outside-touchable, so the popup can always be closed by the user. The two calls only look like knobs. openCancelable has an empty body. isTouchDismiss is only ever passed true. No caller can ask for a popup that holds until stopLoad. During a login or payment step, a stray tap would hide the spinner while the work goes on.

I want a third parameter on startLoad, cancelable. It travels in Message.arg1 because START is handled later on the main looper, so it must go with the message and cannot sit in another shared static. The current two-argument startLoad delegates with true, so UnionSDK's startLoad(context, "") and the test's startLoad(activity, "Connecting") behave as before. The START branch reads msg.arg1 and passes the result to both isTouchDismiss and openCancelable. That puts the existing hooks to work instead of adding new state.

openCancelable gets a real body. If a popup exists, it calls setFocusable(flag) and then update() so the change applies to the window already on screen. I use focusable rather than only setOutsideTouchable: a focusable popup probably still takes outside touches and the back key itself and can close on them. Dropping focus is what keeps it up. The cost is that the back key then reaches the Activity, not the popup. The isTouchDismiss comment says START always passes true, and that is no longer true, so I fix it.

Examples: startLoad(activity, "Connecting") sets arg1 to 1, so both hooks get true, exactly as today. startLoad(activity, "Saving", false) sets arg1 to 0, so the popup ends up non-focusable and not outside-touchable, and it stays until stopLoad. Updates and STOP are unchanged. A test should check that the two-argument form still gives a focusable, outside-touchable popup, and that the false form gives neither.

@@ -55,8 +55,9 @@
                         title = null;
                     }
                     init(titles);
-                    isTouchDismiss(true);
-                    openCancelable(true);
+                    boolean cancelable = msg.arg1 != 0;
+                    isTouchDismiss(cancelable);
+                    openCancelable(cancelable);
                     break;
                 case UPDATE_DIALOG:
                     String text = (String) msg.obj;
@@ -135,10 +136,19 @@
      * the main looper reaches that message.
      */
     public static void startLoad(Context context, String title) {
+        startLoad(context, title, true);
+    }
+
+    /**
+     * Like startLoad(Context, String), but with cancelable false the popup is neither focusable
+     * nor outside-touchable, so it stays until stopLoad.
+     */
+    public static void startLoad(Context context, String title, boolean cancelable) {
         ProgressDialogUtil.context = context;
         Message message = new Message();
         message.what = START_DIALOG;
         message.obj = title;
+        message.arg1 = cancelable ? 1 : 0;
         handler.sendMessage(message);
     }
 
@@ -154,11 +164,15 @@
     }
 
     public static void openCancelable(boolean flag) {
+        if (dialog != null) {
+            dialog.setFocusable(flag);
+            dialog.update();
+        }
     }
 
     /**
-     * Affects only a popup that already exists. START calls it with true after init, which had
-     * already set the same flag.
+     * Affects only a popup that already exists. START calls it with the cancelable flag from
+     * startLoad after init, which had set it to true.
      */
     public static void isTouchDismiss(boolean flag) {
 
